The welfare page state carries ten raw fields but cannot answer the questions the screen actually asks. Whether a tap on a card may start a new action depends on loading, busy, the ad overlay and the game stage together. Today every consumer rebuilds that from the fields by hand, and some check only one of them, such as the game stage. Nothing says which layer is in the way. Nor is there a way to tell whether any of the four cards is present at all. The state should answer these itself, consistently, without changing what it stores.

The class is a plain immutable holder. Its constructor copies ten values into public final fields and checks nothing. The static copy builds a new state from an old one under a bitmask. equals, hashCode and toString walk the ten fields in declaration order. No member interprets the fields: the state cannot say whether the page is usable right now, only what each piece happens to be.

That interpretation has to live somewhere, and today it lives in each caller. One action handler decides whether to proceed by testing gameStage for null alone. It ignores loading, busy and adOverlay, even though each of those also means a new tap should not go through. Every new consumer has to pick its own subset of these four fields, and sooner or later two places will disagree about whether the page is interactive. The fix belongs on the state, because only the state sees all four inputs at once.

I want three derived answers. The first is a small nested enum naming the single thing that currently blocks input: NONE, LOADING, AD_OVERLAY, GAME_STAGE or BUSY. A method, blocker(), returns it. The second is isInteractive(), true exactly when blocker() is NONE. The third is hasCards(), true when at least one of checkin, tasks, levels or daily is non-null. All three read existing fields and store nothing. So the constructor, the fields, equals, hashCode, toString and copy keep their exact behaviour, and the Kotlin helpers that construct the state positionally keep compiling.

I could offer only a boolean and stop there. But a screen usually needs to know why it is blocked: a spinner while loading, nothing extra under an overlay, a disabled look while busy. A boolean forces the caller back to the raw fields for that second question. An enum answers both, and the boolean becomes a one-line convenience on top of it. I also considered a set of flags that reports every active blocker at once. That pushes the priority decision back onto callers, which is the very thing I am trying to centralise.

The order of the checks is the real design choice. loading comes first: until the first load finishes, nothing else on the page is trustworthy, and the initial state in the view model is built with loading set to true. adOverlay comes next because it sits over everything. gameStage follows, and busy is last. busy only marks a request in flight beneath whatever is on screen, so if an overlay or game stage is up, that is the more useful answer to report. The order is written into a comment above blocker() so that nobody reorders the checks without noticing.

For hasCards() I deliberately leave guestNotice out. A guest can see the notice with no cards at all, and the point of the method is to tell an empty page from a populated one. Because copy drops the four cards to null whenever their mask bits are clear, I extend the existing comment about mask 0 to say that the result then reports no cards. That consequence is easy to miss when reading the mask rules.

Concrete values make the behaviour clear. The view model's initial state is loading true, every reference null, busy false. Today a caller testing gameStage == null would treat it as open. With the new members it gives blocker() LOADING, isInteractive() false and hasCards() false. Now take a loaded state with loading false, cards present, no overlay and no game stage, and run it through copy with mask 767. 767 is 0x2FF, so bits 1 through 0x80 and 0x200 keep their old values, while busy, whose 0x100 bit is clear, takes the passed true. The result has blocker() BUSY and isInteractive() false, while hasCards() stays true. The gameStage-only check would have called that state open. Mask 511 is 0x1FF and replaces only toast, so the blocker of the result is whatever it was before.

Edge cases are few because every check is a null test or a boolean. A state with both adOverlay and gameStage set reports AD_OVERLAY. A state that is both loading and busy reports LOADING. Nothing can throw, since the methods dereference no field. Kotlin callers can read isInteractive as a property and call blocker() and hasCards() directly. The nested enum is new, so no existing name is shadowed.

I also update the class header comment, so it no longer reads as if the type were only fields plus the generated-style methods. It now says the three derived members exist and add no state. The comments inside copy about the bit layout remain accurate, since copy itself is untouched. The only comment that needs widening is the mask 0 remark.

Tests should pin down the priority table. Cover each blocker alone, the pairs loading with busy and adOverlay with gameStage, and the all-clear case returning NONE with isInteractive() true. Add hasCards() for all four cards null with a guestNotice present, expecting false, and for each card alone, expecting true. Finally, confirm that two states differing only in busy still compare unequal. The derived members must not have touched equality.

@@ -4,6 +4,8 @@
  * The constructor null-checks nothing, so every reference field may be null; equals compares them
  * null-safely and hashCode counts null as 0. copy derives a new state from an old one under a
  * bitmask, and equals, hashCode and toString all follow the ten fields in declaration order.
+ * blocker, isInteractive and hasCards derive answers about the page from those fields and add
+ * no state of their own, so they take no part in equals, hashCode, toString or copy.
  */
 package app.ui.model;
 
@@ -22,6 +24,21 @@
     public final boolean busy;
     public final String toast;
 
+    // The single thing that currently keeps the user from acting on the page, as reported by
+    // blocker(). The constants are listed in the order blocker() checks them after NONE.
+    public enum Blocker {
+        // Nothing covers the page; a tap on a card may start a new action.
+        NONE,
+        // The load has not finished, so the cards are not trustworthy yet.
+        LOADING,
+        // An ad overlay sits on top of the page.
+        AD_OVERLAY,
+        // A game stage is open over the cards.
+        GAME_STAGE,
+        // An action is in flight and another one has to wait.
+        BUSY
+    }
+
     public WelfareUiState(boolean loading, String guestNotice, CheckinCardUi checkin, TasksCardUi tasks, LevelsCardUi levels, DailyWelfareCardUi daily, AdOverlayUi adOverlay, GameStageUi gameStage, boolean busy, String toast) {
         this.loading = loading;
         this.guestNotice = guestNotice;
@@ -33,6 +50,30 @@
         this.gameStage = gameStage;
         this.busy = busy;
         this.toast = toast;
+    }
+
+    // Reports why the page is not accepting input. Loading wins over everything, then the ad
+    // overlay, then the game stage; busy comes last because it only marks a request in flight
+    // under whatever is on screen.
+    public final Blocker blocker() {
+        if (this.loading) {
+            return Blocker.LOADING;
+        }
+        if (this.adOverlay != null) {
+            return Blocker.AD_OVERLAY;
+        }
+        if (this.gameStage != null) {
+            return Blocker.GAME_STAGE;
+        }
+        if (this.busy) {
+            return Blocker.BUSY;
+        }
+        return Blocker.NONE;
+    }
+
+    // True only when nothing blocks input, so a tap on a card may start a new action.
+    public final boolean isInteractive() {
+        return blocker() == Blocker.NONE;
     }
 
     // Fields whose bit is set in the mask are copied from the state; the cards not passed in stay empty otherwise.
@@ -50,7 +91,7 @@
         // The last four fields fall back to the arguments. Mask 0x3F keeps loading, guestNotice
         // and the four cards from state and takes adOverlay, gameStage, busy and toast from the
         // call. Mask 0 also replaces loading with the argument and drops guestNotice and the four
-        // cards to null.
+        // cards to null, so hasCards() reports false on the result.
         AdOverlayUi newAdOverlay = (mask & 0x40) != 0 ? state.adOverlay : adOverlay;
         GameStageUi newGameStage = (mask & 0x80) != 0 ? state.gameStage : gameStage;
         boolean newBusy = (mask & 0x100) != 0 ? state.busy : busy;
@@ -58,6 +99,12 @@
         // The constructor runs no checks, so no combination of mask bits makes this construction
         // throw.
         return new WelfareUiState(newLoading, guestNotice, checkin, tasks, levels, daily, newAdOverlay, newGameStage, newBusy, newToast);
+    }
+
+    // True when at least one of the four cards is present. A guest notice alone does not count,
+    // since a guest may see the notice on an otherwise empty page.
+    public final boolean hasCards() {
+        return this.checkin != null || this.tasks != null || this.levels != null || this.daily != null;
     }
 
     @Override
